Every received audio file is stored as an MP3, whatever it really is. A WAV, FLAC or M4A recording gets an `.mp3` ending and the `audio/mpeg` type, so the library and other apps are told the wrong format, and a name that already ends in `.mp3` can get the ending twice. Received files in common audio formats should keep their own extension, in lower case, and be registered with the matching type, with the extension appearing only once. Names with no extension, or one we do not recognise as audio, should still be saved as MP3 the way they are today.

The values handed to MediaStore are fixed: `DISPLAY_NAME` is the sanitized name with ".mp3" glued on, and `MIME_TYPE` is always "audio/mpeg". The incoming extension is never consulted, and the comment above those values says as much. For an MP3 sender that is nearly right; for anything else the entry misstates what it holds. A player that sniffs the content may cope, but anything that filters or chooses a decoder by declared type or by name gets a wrong answer, and a user who copies the file elsewhere carries the wrong ending along.

The only evidence of the format available before the entry is created is `fileName`. Peeking at the first bytes of `inputStream` would be stronger evidence, but the audio shares that stream with whatever the protocol sends, and bytes read for inspection would have to be put back into the copy. The name is enough for the usual case and leaves reading the stream alone, so I take the extension from it, as the text after the last dot in lower case.

For the type I want the platform's own answer where it has one. From Android 10, MediaStore compares the display name's extension with the declared type and may append another extension when the two disagree, so a hand-written type that differs from the platform's spelling could turn a good name into a doubled one again. `MimeTypeMap` gives the spelling the platform is most likely to accept. Its table varies by release, though: an extension may be missing, or be mapped outside the audio family, which an audio collection may refuse. So its answer counts only when it starts with "audio/", and a small table in this file supplies the type otherwise.

That table also decides which extensions are accepted at all. Trusting `MimeTypeMap` for every audio-looking answer would be shorter, but playlist extensions such as m3u can map to audio types too, and declaring an entry as a playlist is a different thing from storing a recording. With a fixed set of recording formats, everything else keeps the ".mp3" and "audio/mpeg" treatment it has now, so no name outside that set starts taking an unfamiliar route.

The name needs some care because I am relying on `sanitizeFileName` without knowing exactly what it does with dots. Cutting the extension off first and sanitizing only the stem looks natural, but if the sanitizer itself drops a trailing extension, a name like "my.song.mp3" would lose part of its title. I therefore still pass it the whole `fileName` and work on the result: if that already ends with the chosen extension, in any case, the ending comes off before the lower-case one goes on. If the sanitizer turns dots into something else, nothing matches and the ending is simply appended.

Take "song.wav" and suppose the sanitizer leaves it alone. The present lines give a display name of "song.wav.mp3" and the type "audio/mpeg". Under the new ones the extension is "wav", the name comes out as "song.wav", and the type is the platform's audio type for wav, or "audio/x-wav" if it offers none. For "Track.MP3" the present result is "Track.MP3.mp3"; the new one is "Track.mp3", with an MP3 type. "clip.xyz" is not in the table, so it falls to the default and remains "clip.xyz.mp3" with "audio/mpeg".

A few edges follow from this. A name without a dot yields an empty extension and takes the MP3 default. A sanitized name that consists of nothing but ".mp3" is not stripped, because the length check requires something before the ending; it keeps today's ".mp3.mp3" instead of becoming a bare hidden name. A dot in the middle of a title, as in "Vol. 2", gives " 2" as its extension, which is unknown and so also takes the default.

What the caller notices is the different path in the returned `ReceivedFile` for these names. The media scan that runs afterwards works from the path and probably infers the type from it, but it is worth checking that `scanMediaFile` does not insist on MP3. The artist value, the relative path and the pending flag have nothing to do with the format and stay as they are, while the comments that promise ".mp3" for everything have to change with the behaviour.

Tests should pin the display name and type for a WAV, an upper-case MP3, a name without an extension, an unknown extension and a playlist, the last three all giving the MP3 default. A case where the platform returns nothing, or a type outside "audio/", should confirm that the local table is used. I would assert that the type begins with "audio/" instead of fixing its exact text when the platform supplies it, since that spelling can differ between releases.

@@ -2,7 +2,8 @@
  * Streams exactly fileSize bytes from a DataInputStream into a new MediaStore audio entry and
  * returns its path and URI. The entry is created first, then filled, and on Android 10 and later
  * published by clearing IS_PENDING. A failed copy deletes the entry, and every error is logged and
- * rethrown to the caller.
+ * rethrown to the caller. The extension and MIME type follow the incoming name for known audio
+ * formats; any other name is stored as .mp3.
  */
 package com.soldemex.hchjns.ui.activity
 
@@ -12,12 +13,28 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.soldemex.hchjns.ui.activity.ReceicerFileActivity.ReceivedFile
 
 import java.io.DataInputStream
 import java.io.EOFException
 import java.io.File
 import java.io.IOException
+
+// The extensions that are kept on a received file. The types here are used only where the
+// platform's own table has no audio type for the extension.
+private val AUDIO_MIME_TYPES = mapOf(
+    "aac" to "audio/aac",
+    "amr" to "audio/amr",
+    "flac" to "audio/flac",
+    "m4a" to "audio/mp4",
+    "mp3" to "audio/mpeg",
+    "ogg" to "audio/ogg",
+    "opus" to "audio/ogg",
+    "wav" to "audio/x-wav"
+)
+
+private class AudioFormat(val extension: String, val mimeType: String)
 
 @Throws(Exception::class)
 internal fun ReceicerFileActivity.saveAudioFile(
@@ -27,12 +44,14 @@
     inputStream: DataInputStream
 ): ReceivedFile {
     try {
-        // The stored name is the sanitized name plus ".mp3", whatever the incoming extension. On
+        // The stored name is the sanitized name ending once in the extension of its format. On
         // Android 10 and later the entry goes under Music/MyApp and stays pending until the copy
         // ends.
+        val format = audioFormatOf(fileName)
+        val displayName = storedAudioName(sanitizeFileName(fileName), format)
         val contentValues = ContentValues().apply {
-            put(MediaStore.Audio.Media.DISPLAY_NAME, sanitizeFileName(fileName) + ".mp3")
-            put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
+            put(MediaStore.Audio.Media.DISPLAY_NAME, displayName)
+            put(MediaStore.Audio.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Audio.Media.ARTIST, "Unknown Artist")
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -82,3 +101,22 @@
         throw e
     }
 }
+
+// The platform's type is preferred because MediaStore may append a second extension when the name
+// and the declared type disagree. A missing or unknown extension is treated as MP3.
+private fun audioFormatOf(fileName: String): AudioFormat {
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    val knownType = AUDIO_MIME_TYPES[extension] ?: return AudioFormat("mp3", "audio/mpeg")
+    val platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        ?.takeIf { it.startsWith("audio/") }
+    return AudioFormat(extension, platformType ?: knownType)
+}
+
+// Replaces an ending that already names the format, in any case, so it is not doubled; e.g.
+// "Track.MP3" becomes "Track.mp3".
+private fun storedAudioName(safeName: String, format: AudioFormat): String {
+    val suffix = "." + format.extension
+    val hasSuffix = safeName.length > suffix.length && safeName.endsWith(suffix, ignoreCase = true)
+    val baseName = if (hasSuffix) safeName.dropLast(suffix.length) else safeName
+    return baseName + suffix
+}
